Whether a component row is editable is read only once, when the row is built. A row built editable keeps changing the component on click after the screen decides it should be read-only, and a row built read-only can never be made editable. A programmatic click on an option view can also still change the requirement. The click handler never checks editability at all.

The row should follow its current editable state at all times. A read-only row must never change the component or consult the change listener. Callers need a supported way to switch a row between the two states after construction.

Today the row consults `editable` in exactly one place: `initViews` wires `clickListener` onto the two required views and the two selectable views only when `editable` is true. After that, nothing reads the field. The click handler works out the choice from `v.getId()` and either asks `listener.onChangeListener` or calls `updateRequirement` straight away. It never asks whether the row may be edited. `editable` is a public field, and a caller that flips it later gets no effect in either direction.

Take a row built with `editable` true and no listener, holding a required component. The screen then sets `editable` to false because the tour is locked, and the user taps the selectable text. Under the present lines the handler sees an id other than the required ones, so `isRequire` is false. With no listener it calls `updateRequirement(false)`, and `componentData` becomes selectable on a row that should be read-only. The reverse case fails as well. A row built with `editable` false never gets listeners, so setting the field to true later leaves every tap dead.

I considered two fixes. One keeps the conditional wiring and has a setter add or remove listeners by passing `clickListener` or null. That works for touches, but `performClick` on a view with a listener still runs it, and the handler still trusts whatever reaches it. The other wires all four option views once, unconditionally, and controls whether they take touches with `setClickable(editable)`. The handler also refuses clicks while `editable` is false. I take the second. The gate in the handler is the real fix, because it holds no matter how a click arrives, including when someone assigns the public field directly. Setting clickability keeps read-only rows from showing press feedback or swallowing touches meant for a parent.

One ordering detail matters. `setOnClickListener` marks a view clickable as a side effect, so clickability has to be applied after the wiring, never before it. I put that in a small private method called at the end of `initViews`. A public `setEditable(boolean)` stores the field and calls the same method, so callers have one supported way to switch states. The constructor already assigns `editable` before `initViews`, so a row built read-only starts with four non-clickable views. That matches today's visible behaviour.

The early return sits before the `isRequire` computation and before any listener call. So a read-only row neither writes `componentData` nor asks `onChangeListener`, which a listener that opens a confirmation dialog will rely on. `updateRequirement` stays public and ungated on purpose. `initViews` uses it to show the stored state, and callers may still set the requirement programmatically on a read-only row. Editability only governs user clicks.

With the new lines, the locked-row example goes like this. After `setEditable(false)` the selectable text is not clickable, so a tap does nothing. A direct `performClick()` on it reaches `click`, finds `editable` false, and returns, so `isRequirement()` stays true. Calling `setEditable(true)` again makes the same tap produce `updateRequirement(false)`, exactly as before. A row that is editable from the start behaves the same as today: every option view is wired and clickable, and the handler logic after the gate is unchanged.

Code that assigns `editable` directly keeps compiling, and the click gate now honours it. Only the clickability of the views lags until `setEditable` is called, so I document the setter on the field. The comment in `initViews` that says a non-editable row gets no click listeners would become false, so I rewrite it to describe wiring plus clickability.

A test should build a row with `editable` false and call `performClick` on each of the four option views. It should assert that `isRequirement()` is unchanged and that a recording listener is never invoked. It should then call `setEditable(true)` and check that clicking the opposite option changes the value, that the views report `isClickable()` true, and that they report false again after `setEditable(false)`.

@@ -20,11 +20,17 @@
 public class TourComponentSettingView extends LinearLayout {
     public TourComponentData componentData;
     public RequireChangeListener listener;
+    // Change it through setEditable so the option views follow; clicks are ignored while false.
     public boolean editable;
 
     public CommonOnClickListener clickListener = new CommonOnClickListener() {
         @Override
         public void click(View v) {
+            // A read-only row never changes the component, however the click reached this handler.
+            if (!editable) {
+                return;
+            }
+
             // A click on the required icon or text means required. A click on any other wired view
             // means selectable.
             boolean isRequire = v.getId() == R.id.imageview_mustebe_icon
@@ -63,15 +69,31 @@
 
         updateRequirement(componentData.isRequirement());
 
-        // A non-editable row gets no click listeners and only shows the current state.
-        if (editable) {
-            findViewById(R.id.imageview_mustebe_icon).setOnClickListener(clickListener);
-            findViewById(R.id.textview_component_mustbe).setOnClickListener(clickListener);
+        // Every option view is wired once. Whether it takes clicks follows editable, so a
+        // non-editable row only shows the current state.
+        findViewById(R.id.imageview_mustebe_icon).setOnClickListener(clickListener);
+        findViewById(R.id.textview_component_mustbe).setOnClickListener(clickListener);
 
 
-            findViewById(R.id.imageview_selectable_icon).setOnClickListener(clickListener);
-            findViewById(R.id.textview_component_selectable).setOnClickListener(clickListener);
-        }
+        findViewById(R.id.imageview_selectable_icon).setOnClickListener(clickListener);
+        findViewById(R.id.textview_component_selectable).setOnClickListener(clickListener);
+        applyEditable();
+    }
+
+    /**
+     * Switches the row between editable and read-only after construction.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        // setOnClickListener makes a view clickable, so this must run after the wiring.
+        findViewById(R.id.imageview_mustebe_icon).setClickable(editable);
+        findViewById(R.id.textview_component_mustbe).setClickable(editable);
+        findViewById(R.id.imageview_selectable_icon).setClickable(editable);
+        findViewById(R.id.textview_component_selectable).setClickable(editable);
     }
 
     public final void updateRequirement(boolean isRequire) {
